Let a screen that shows the notice pop-up ask for it to stop coming back once the user has opened it. Today a notice with several displays left keeps reappearing even after the user has tapped through to its content, which is tiresome and hides whatever lies beneath. This should be a choice made per dialog, off by default, and it should still take effect if chosen while the pop-up is already on screen. Merely closing the pop-up must not count as opening it, and a different notice stored in the meantime must keep its displays.

The number of times a notice appears is governed only by its rank, the homepage flag and whether it has an image URL. Each call to showNotice takes one unit off, saves the result, and returns early once the rank is 0. Nothing else feeds into that count. The click handler for the image and the detail control passes the notice's name to NoticeJumpNavigation.jump and dismisses, and the stored rank is left exactly as showNotice wrote it. So the notice has no memory of having been read.

Take a notice stored with rank 5 while the homepage flag is set. Showing it stores 4, and if the user taps the image straight away, the stored value is still 4. Four more displays remain for something the user has already opened. With the new option on, the same tap leaves 0 in the store, and the next dialog that loads this notice hits the existing rank check and returns before it can show anything. With the option off, the value stays 4 as it does now.

I want this to be opt-in. Some notices may be meant to repeat whatever the user does, and this class cannot tell which ones those are, so the screen that hosts the dialog has to say. NoticePreloader has a static method that builds the dialog, calls showNotice and has NoticeDialog as its return type, and MainFragment keeps a field of that type. A caller going through that route probably gets its hands on the dialog only after it is already up. That rules out an option that must be set before display, and it is also why I prefer a setter to a constructor argument. The handler reads the flag at the moment of the tap, so setting it late still works.

For the mark itself I reuse rank 0 rather than store a separate "opened" value. Zero is already what the countdown arrives at and what showNotice treats as exhausted, so saved data keeps its present meaning and no second condition is needed. It also covers a negative rank: the check compares with 0 exactly, so a notice stored with -1 passes it, becomes -2 and goes on being shown for as long as the flag is set. Opening such a notice with the option on ends it as well, because the rank is set to 0 outright instead of being reduced.

The delicate part is what gets written back. The dialog works from a snapshot read when it is built, and it can sit on screen for as long as the user leaves it there. Something else may store a new notice under the same key in that time. If I simply put 0 in the snapshot and saved it, I would overwrite the newer notice with the old one and lose it. So at the moment of opening I load the stored notice again, and write only if it is the one the user has just opened.

I compare name and image URL, since those are the two values this class already uses to identify what it displays and where it leads. Rank cannot be part of the comparison, because it is the very thing that changes. Suppose the dialog shows one notice and the store now holds another with a different name and rank 3: the rank stays 3 and that notice gets its full run. If nothing is stored any more, there is nothing to retire and nothing is written. When the two match, I set the rank on the freshly loaded item and save that one, so any other field that was refreshed meanwhile survives.

The snapshot also gets rank 0, whatever the store holds. The same dialog object could have showNotice called again, and without this it would spend another unit from its stale copy and save it over the retired rank. With it, the second call returns at the rank check.

In the click handler the retirement goes after the jump and before dismiss. If the jump throws, for instance because the dialog was built with a context that is not an Activity, the notice has not really been opened and should keep its displays. The close control does not reach this branch, so closing leaves the count alone, and so does leaving with the back key, which never passes through onClick.

A few things follow from this. The type number 3 is now needed by two reads that must agree, so it becomes a constant. Saving happens in two places and moves into a small helper making the same store call with the same null second argument. The comment saying that onClick uses only the snapshot would become wrong, so it has to mention the new read. One point still has to be checked elsewhere: if the code that fills the store writes the same notice again with a fresh rank, that will probably bring it back, and this class cannot prevent it.

Tests should pin the default first: rank 5, shown and opened without the option, leaves 4. With the option on, including when it is set after showNotice, opening leaves 0 and a new dialog stays silent. Closing with the option on leaves 4. The last case replaces the stored notice while the dialog is up and checks that the newcomer's rank and name are untouched after the tap.

@@ -5,6 +5,10 @@
  * display anything. It spends one unit of the notice's rank, saves it, and shows the dialog only
  * when the homepage flag is set and an image URL exists. It then clears that flag, so later calls
  * stay silent until the flag is set again.
+ *
+ * By default a notice is displayed until its rank runs out, whether or not the user opened it. After
+ * `setRetireOnOpen(true)`, opening the notice also sets its stored rank to 0, so it is not displayed
+ * again. Closing the pop-up without opening the notice never does this.
  */
 package com.bravelia.mobi.module.notice;
 
@@ -25,9 +29,13 @@
 import com.bravelia.mobi.module.core.settings.PrefsStore;
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+	/** The type of notice this dialog displays. */
+	private static final int NOTICE_TYPE = 3;
+
 	private Context context;
 	private ImageView backgroundImage;
 	private ListItem notice;
+	private boolean retireOnOpen;
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -51,14 +59,24 @@
 		backgroundImage = (ImageView) findViewById(R.id.dialog_notice_bg);
 		backgroundImage.setOnClickListener(this);
 		findViewById(R.id.tv_detaile).setOnClickListener(this);
-		// The notice is read once here; `onClick` and `showNotice` both use this snapshot, not a
-		// fresh read from the store.
-		notice = new NoticeStore().load(NoticeStore.keyForType(3));
+		// The notice to display is read once here; `onClick` and `showNotice` both use this snapshot.
+		// Only `retireNotice` reads the store again, to see whether the notice was replaced.
+		notice = new NoticeStore().load(NoticeStore.keyForType(NOTICE_TYPE));
 		if (notice != null) {
 			// With no stored notice the image stays empty, and `showNotice` returns early, so the
 			// dialog is never displayed.
 			ImageLoader.loadImage(context, notice.getUrl(), 0, backgroundImage, false);
 		}
+	}
+
+	/**
+	 * Chooses whether opening the notice uses up all the displays it has left. Off by default.
+	 * The choice is read when the user taps, so it may be made while the dialog is showing.
+	 *
+	 * @param retireOnOpen true to stop displaying the notice once the user has opened it
+	 */
+	public void setRetireOnOpen(boolean retireOnOpen) {
+		this.retireOnOpen = retireOnOpen;
 	}
 
 	@Override
@@ -68,12 +86,36 @@
 			case R.id.tv_detaile:
 				// The cast requires the dialog to have been built with an Activity context.
 				NoticeJumpNavigation.jump(notice.getName(), (Activity) context);
+				if (retireOnOpen) {
+					retireNotice();
+				}
 				dismiss();
 				break;
 			case R.id.tv_close:
 				dismiss();
 				break;
 		}
+	}
+
+	private void retireNotice() {
+		// Keeps a later `showNotice` on this dialog from spending and saving the old snapshot.
+		notice.setRank(0);
+		// Another notice may have been stored while the dialog was open; it keeps its own rank.
+		ListItem stored = new NoticeStore().load(NoticeStore.keyForType(NOTICE_TYPE));
+		if (stored == null || !isDisplayedNotice(stored)) {
+			return;
+		}
+		stored.setRank(0);
+		saveNotice(stored);
+	}
+
+	private boolean isDisplayedNotice(ListItem other) {
+		return TextUtils.equals(notice.getName(), other.getName())
+				&& TextUtils.equals(notice.getUrl(), other.getUrl());
+	}
+
+	private void saveNotice(ListItem item) {
+		new NoticeStore().store(NoticeStore.toEntry(item), null);
 	}
 
 	public void showNotice() {
@@ -84,7 +126,7 @@
 		// The rank is spent and saved before the flag and URL checks. With rank 2 and the flag
 		// cleared, the rank becomes 1 without the dialog appearing.
 		notice.setRank(notice.getRank() - 1);
-		new NoticeStore().store(NoticeStore.toEntry(notice), null);
+		saveNotice(notice);
 		if (PrefsStore.isHomepageNoticeShown() && !TextUtils.isEmpty(notice.getUrl())) {
 			show();
 			PrefsStore.setHomepageNoticeShown(false);
